The database cannot be wiped. Calling clearAllTables throws an UnsupportedOperationException, so a "reset all data" action or a test that wants a clean database has to delete the file or run raw SQL by hand. Clearing should empty all four tables in one step. Live queries watching those tables should hear about it, and the file should be compacted afterwards.

Right now clearAllTables does nothing but throw UnsupportedOperationException with the message "clearAllTables". Its comment says nothing calls it, but it is the standard entry point a Room database offers for wiping user data. Any reset screen or test teardown that reaches for it crashes. The database already knows which tables it owns, because createInvalidationTracker lists "ixvirex", "mycategory", "mygroup" and "mypayee". Clearing those same four tables is the missing piece.

I want the table list to live in one place. If clearAllTables spelled the names out a second time, a future table could be added to the tracker and forgotten in the wipe, or the other way round. So I pull the four names into a private static final array, TABLE_NAMES. The tracker constructor takes its table names as trailing varargs, so passing the array keeps the tracker's behaviour exactly as it is, in the same order. The alternative the code suggests is to keep the literal list in createInvalidationTracker and duplicate it. That works today, but it is the kind of drift I want to avoid.

For the wipe itself I follow the usual RoomDatabase pattern. First, assertNotMainThread guards against blocking the UI. Then the writable database is taken from getOpenHelper, and the deletes run inside beginTransaction / setTransactionSuccessful / endTransaction on the RoomDatabase, not directly on the SupportSQLiteDatabase. That matters because ending a RoomDatabase transaction is probably what triggers the invalidation tracker's version refresh, so observers of the four tables get notified. Inside the transaction I set PRAGMA defer_foreign_keys = TRUE first. The tables probably reference each other, for example expenses pointing at categories or payees. Deferring the checks to commit means the delete order does not matter, and at commit every table is empty anyway. In the finally block I run a full WAL checkpoint and close its cursor. Then I VACUUM only when the connection is no longer in a transaction, because SQLite refuses VACUUM inside one and a caller might have wrapped the call in its own transaction.

Edge cases: if a DELETE fails, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception still reaches the caller. The checkpoint and the guarded VACUUM still run. Calling it on an already empty database simply deletes nothing. Calling it from the main thread now fails fast with Room's own IllegalStateException, where before it always threw UnsupportedOperationException. The method comment has to change, since "Not supported: nothing calls it" becomes false. The tracker comment stays accurate apart from pointing at the shared list.

As an example, take a database holding three rows in ixvirex and two in mypayee. Today clearAllTables throws and nothing changes. Afterwards all five rows are gone, mycategory and mygroup are empty too, and a query watching mypayee re-runs and returns an empty list. A test should insert through getExpenseDao and getPayeeDao from a background thread, call clearAllTables, and assert that every table is empty. It should also check that calling it inside an outer transaction does not fail on VACUUM.

@@ -43,14 +43,16 @@
     public volatile BudgetDao groupDao;
     public volatile PayeeDao payeeDao;
 
+    /** Every table this database owns; shared by the invalidation tracker and clearAllTables. */
+    private static final String[] TABLE_NAMES = {"ixvirex", "mycategory", "mygroup", "mypayee"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Observers are notified when any of these four tables change; there are no shadow tables
-        // or views to map.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "ixvirex", "mycategory", "mygroup",
-                "mypayee");
+        // Observers are notified when any of the tables in TABLE_NAMES change; there are no shadow
+        // tables or views to map.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -92,10 +94,30 @@
         return _typeConvertersMap;
     }
 
-    /** Not supported: nothing calls it. */
+    /**
+     * Deletes every row from the tables in TABLE_NAMES in one transaction, then checkpoints the log
+     * and compacts the file when no outer transaction is open. Must not run on the main thread.
+     */
     @Override
     public void clearAllTables() {
-        throw new UnsupportedOperationException("clearAllTables");
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            // Foreign key checks wait until commit, so the order of the deletes does not matter.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM fails inside a transaction, so it only runs when the caller holds none.
+            if (!db.inTransaction()) {
+                db.execSQL("VACUUM");
+            }
+        }
     }
 
     /** What the open callback does on open: keeps the database and starts the tracker. */
